The computation rule provider always hands the grouping-key forms a one-element event selector list, even when the rule has no event selector yet. In that case the list holds a single null entry. Any form that walks this list has to know about the null and skip it, and a size check cannot tell "one selector" from "no selector". I want a way to build the provider so that a rule without a selector gives an empty list. The current behaviour must stay the default, so existing screens see no change.

Both getEventSelector overloads do the same thing. They cast the input to ComputationRule, either directly or after unwrapping it with getEditableValue. They create a fresh BasicEList and add computationRule.getEventSelector() to it. Nothing checks the selector first. The comment in the wrapper overload states the result plainly: the list always has size 1, even when that one element is null. A newly created rule with no event selector therefore gives a list whose only element is null.

The reason is the shape of the two models. The base class works with a list of selectors because other rule types can hold several. A ComputationRule holds exactly one, and this adapter wraps that single reference in a list without deciding what "not set yet" should look like. The result is an in-band null. A consumer iterating the list, probably to collect event types or attributes for the grouping key, gets a null element. It has to test every element, or it fails on the first call it makes through that element.

I do not want to change what today's callers get. ComputationRuleTabControl builds the provider with the no-argument constructor, and the base class code that consumes these lists probably expects the current shape. It may rely on position 0 existing. For that reason I will not simply drop the null in place. The new behaviour is a choice made at construction. A boolean constructor argument states whether an unset selector is included. The no-argument constructor passes true, which keeps today's one-element list, and new screens can pass false.

I also considered putting a setter on the base class or adding a third overload of getEventSelector. Both touch more than this adapter. A setter would also make the provider's answer depend on when it is called. A final field set once in the constructor fits better, because the provider is created once per tab and handed over. A read accessor, isIncludeUnsetEventSelector, lets a form that receives a provider find out which shape it will get, without having to know how the provider was built.

The constructor needs some care. The original no-argument constructor calls super(), assigns CLASSNAME, and then traces its own entry and exit. I move the super() call, the CLASSNAME assignment and the field assignment into the new ComputationGroupingKeyProvider(boolean) constructor. That constructor traces under its own signature string and passes the flag as a Boolean to logger_.entry, in the same way the other methods pass a single argument object. The no-argument constructor becomes this(true) followed by its existing entry and exit trace with the unchanged signature "ComputationGroupingKeyProvider()". Its trace output stays the same, with the boolean constructor's trace pair logged just before it. CLASSNAME is set before any trace call in either path, so no trace line carries the base class name.

The two getEventSelector overloads already duplicate the list-building code. Adding the condition to both copies would create two places to keep in step. I move the building into one private helper, createEventSelectorList, which takes the cast rule. It creates the BasicEList, reads the selector once, and adds it when the selector is non-null or the flag is true. Each overload keeps its own cast, its trace calls and its local eSelectors variable, so the logged exit value is still the list that is returned. The helper reads the selector into an Object local. The list is raw, and I do not need the selector's concrete type to decide whether to add it.

For the first example, take a rule with no event selector and a provider built with new ComputationGroupingKeyProvider(). The flag is true, so the condition "selector != null || includeUnsetEventSelector" holds and null is added. The list has size 1 with a null at index 0. That is exactly what happens today.

For the second example, take the same rule with a provider built with false. The selector is null and the flag is false, so nothing is added and the list is empty, size 0. If the rule has a selector, either provider gives a one-element list holding that selector. The flag only matters when the selector is missing.

The rest of the file keeps its behaviour. Both getGroupingKey overloads still return whatever the rule holds, including null, and I leave them alone. A grouping key is optional in a different way from the event selector. It is the thing the form is there to create, so the form has to see the null to know it should offer creation. getGroupingKeySetCommand still only builds a SetCommand against getComputationRule_GroupingKey and leaves execution to the caller. The ClassCastException behaviour for inputs that are not ComputationRule instances is unchanged, because the casts stay where they are and run before the helper.

Several comments have to change with this. The comment claiming the list "always has size 1" becomes false once the option exists. I reword it to say the list has one element, the selector or null, unless the provider was built to leave unset selectors out, in which case the list is empty. The comment in the EObject overload about a new list on each call is still true, because the helper creates a new BasicEList every time, so I keep it. The class Javadoc only says the class provides for ComputationRules. I add a sentence about the option there so someone creating the provider finds it without reading the method bodies.

On the caller side there are no required changes. ComputationRuleTabControl keeps calling new ComputationGroupingKeyProvider() and gets the same lists and the same grouping key commands as before. Screens that want the empty-list form opt in by passing false. Whether the base class copes with an empty list still has to be checked before any existing screen is switched. It probably reads element 0 in some paths, and that is the reason the default is unchanged.

There are two edge cases in the helper itself. A null rule fails with a NullPointerException when getEventSelector is called, after the list is created but before anything is added to it, which is the same failure point as today. The condition adds a non-null selector whatever the flag, so a real selector is never dropped. The returned list is never shared between calls, so a caller that adds to it cannot affect later calls or the rule, as before.

A test should create a ComputationRule through the ActlPackage factory without an event selector and call both getEventSelector overloads. It should check that a default-constructed provider gives size 1 with a null element and that a provider built with false gives size 0. It should then set an event selector on the rule and check that both providers give size 1 with that selector at index 0. For the wrapper overload, the test needs a DelegatingWrapperItemProvider whose editable value is the rule. It should also check that isIncludeUnsetEventSelector reports true for the default constructor and false for the explicit false argument.

@@ -15,6 +15,10 @@
 
 /**
  * Provider for ComputationRules and creating GroupingKeys for them.
+ * <p>
+ * By default a rule without an event selector is reported as a selector list holding a single
+ * <code>null</code> element. The provider can be created so that such a rule is reported as an
+ * empty selector list instead.
  * 
  */
 public class ComputationGroupingKeyProvider extends GroupingKeyProviderBase{
@@ -32,20 +36,61 @@
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	
 	/**
+	 * Whether a rule without an event selector is reported as a list holding a single
+	 * <code>null</code> element (<code>true</code>) or as an empty list (<code>false</code>).
+	 */
+	private final boolean includeUnsetEventSelector;
+	
+	/**
+	 * Constructor for ComputationGroupingKeyProvider. A rule without an event selector is
+	 * reported as a list holding a single <code>null</code> element.
+	 */
+	public ComputationGroupingKeyProvider() {
+		this(true);
+		
+		String signature = "ComputationGroupingKeyProvider()";
+		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
+			logger_.entry(TraceLevel.MIN, CLASSNAME, signature);
+		}
+		
+		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
+			logger_.exit(TraceLevel.MIN, CLASSNAME, signature);
+		}
+	}
+
+	/**
 	 * Constructor for ComputationGroupingKeyProvider.
-	 */
-	public ComputationGroupingKeyProvider() {
+	 * 
+	 * @param includeUnsetEventSelector <code>true</code> to report a rule without an event
+	 *        selector as a list holding a single <code>null</code> element, <code>false</code>
+	 *        to report it as an empty list.
+	 */
+	public ComputationGroupingKeyProvider(boolean includeUnsetEventSelector) {
 		super();
 		CLASSNAME = ComputationGroupingKeyProvider.class.getName();
 		
-		String signature = "ComputationGroupingKeyProvider()";
-		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
-			logger_.entry(TraceLevel.MIN, CLASSNAME, signature);
-		}
+		String signature = "ComputationGroupingKeyProvider(boolean)";
+		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
+			logger_.entry(TraceLevel.MIN, CLASSNAME, signature, 
+					Boolean.valueOf(includeUnsetEventSelector));
+		}
+		
+		this.includeUnsetEventSelector = includeUnsetEventSelector;
 		
 		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, signature);
 		}
+	}
+	
+	/**
+	 * Returns whether a rule without an event selector is reported as a list holding a single
+	 * <code>null</code> element.
+	 * 
+	 * @return <code>true</code> if unset event selectors are included, <code>false</code> if
+	 *         such a rule is reported as an empty list.
+	 */
+	public boolean isIncludeUnsetEventSelector() {
+		return includeUnsetEventSelector;
 	}
 
 	/**
@@ -99,9 +144,9 @@
 		// item provider.
 		ComputationRule computationRule = (ComputationRule) inputItem.getEditableValue(inputItem);
 		// The base class works with a list of selectors. A ComputationRule has exactly one, so the
-		// list always has size 1, even if that one element is null.
-		EList eSelectors = new BasicEList();
-		eSelectors.add(computationRule.getEventSelector());
+		// list has size 1, holding the selector or null, unless this provider was created to leave
+		// out unset selectors, in which case a rule without a selector gives an empty list.
+		EList eSelectors = createEventSelectorList(computationRule);
 		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, signature, eSelectors);
 		}
@@ -119,8 +164,8 @@
 		
 		ComputationRule computationRule = (ComputationRule) inputItem; 
 		// A new list is built on each call. Adding to it does not change the rule.
-		EList eSelectors = new BasicEList();
-		eSelectors.add(computationRule.getEventSelector());
+		// An unset selector is left out when this provider was created to do so.
+		EList eSelectors = createEventSelectorList(computationRule);
 		
 		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, signature, eSelectors);
@@ -152,4 +197,20 @@
 		}
 		return command;
 	}
+	
+	/**
+	 * Builds the selector list handed to the base class for a ComputationRule.
+	 * 
+	 * @param computationRule the rule whose event selector is reported
+	 * @return a new list holding the rule's event selector, or an empty list when the rule has
+	 *         no event selector and unset selectors are not included
+	 */
+	private EList createEventSelectorList(ComputationRule computationRule) {
+		EList eSelectors = new BasicEList();
+		Object eSelector = computationRule.getEventSelector();
+		if ( eSelector != null || includeUnsetEventSelector ) {
+			eSelectors.add(eSelector);
+		}
+		return eSelectors;
+	}
 }
